The Me screen adapter spells out its entry names as raw Chinese literals in three separate spots: the role filter, the new-mark check and the row text. The credit entry alone is spelled out three times. If one copy drifts from the others, that entry quietly loses its filter, its new-mark or its value, and nothing flags it. The bureau status is also fetched again for every entry while the list is built. Please give each entry name one definition and look up the bureau status once per adapter. What each account sees must not change.

Today the adapter decides three things about each entry by comparing the entry text against string literals. In `hasEntry` the literals are "切换子女", "VIP专区", "我的工资", "我的知识库", "学校二维码", "我的动态" and "我的积分". In `isNew` they are "我的积分" and "我的消息". In `getView`, "我的积分" appears once more to decide whether the value column shows the user's credit. The three copies of the credit name all have to agree with each other and with the entries handed into the constructor. A slip in any one of them is not a compile error. It only makes one behaviour vanish for that row.

The second wart is in `hasEntry` itself. It opens with `RegisterController.getInstance().isBureau()`, and the constructor calls it once per entry. The bureau flag therefore gets asked for as many times as the list is long, even though it describes the account and not the entry. It is one fact per adapter, and passing it in makes that plain.

My plan is to declare each entry name once, as a private static final String at the top of the class. All three methods will then compare against those names. The literal text stays exactly as it is now, because the comparisons must keep matching whatever array the fragment passes in. That array probably comes from resources or a fixed list on the fragment side, so the text is effectively a contract I must not change. The constructor will read `isBureau()` once into a local and hand it to `hasEntry` as a second parameter. Since `hasEntry` is private, changing its signature touches no caller outside this class.

I thought about alternatives. One is to move the rules into a table keyed by entry name, with role predicates and new-checks attached. For eight names and two new-checks that adds more machinery than it removes, and the if/else chain already reads clearly next to its doc comment. Another is an enum for the entries. An enum would also need a lookup from text back to constant, and that is another place for a mismatch to hide. Plain constants remove the duplication and change nothing else.

The public surface stays the same. The constructor still takes a `Context` and a `String[]`. `hasNew`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The fragment builds the adapter with its data list and passes `adapter.hasNew()` to `setBreauMeRed` and `setMeRed`. That path goes through `isNew`, which only swaps literals for constants, so the red dot comes out the same. The doc comment on `hasEntry`, about children, VIP pages, wages, knowledge, the school's code, circle and credit, stays true as written.

Here is an example. Take entries {"我的积分", "设置"} for a bureau account. Today `hasEntry` calls `isBureau()` twice. "我的积分" falls into the last branch and gives `!true`, which is false. "设置" matches nothing and gives true. So `shown` is [1] and `getCount()` is 1. With the new lines, `isBureau()` is called once, the same two branches give false and true, and `shown` is again [1], with `getItemId(0)` equal to 1. For a non-bureau teacher with {"我的工资", "我的积分"}, both old and new code give `shown` [0, 1]. `getView` at position 1 puts the user credit into `tv_value`, because `CREDIT.equals(entry)` holds where `"我的积分".equals(entry)` held before.

There is one subtle difference. If the bureau state could flip while the constructor loop runs, the old code might see different values for different entries. The new code sees a single snapshot. I consider that a correction rather than a regression, since one account cannot be half a bureau. Null entries behave as before, because every comparison still calls `equals` on the constant with the entry as its argument.

A unit test should pin the filtered ids for each role against a fixed entry array. It should cover parent, student, teacher, teacher under bureau, and bureau without teacher, and confirm that "我的动态" and "我的积分" drop out exactly when bureau is true. It should also check that `hasNew` turns true when only the credit new flag is set, and again when only the system message count is positive.

@@ -22,6 +22,16 @@
  */
 public class MeFragmentAdapter extends BaseAdapter {
 
+    /** Entry names as they stand in the list handed in; every check below matches against these alone. */
+    private static final String CHILDREN = "切换子女";
+    private static final String VIP = "VIP专区";
+    private static final String WAGES = "我的工资";
+    private static final String KNOWLEDGE = "我的知识库";
+    private static final String SCHOOL_CODE = "学校二维码";
+    private static final String CIRCLE = "我的动态";
+    private static final String CREDIT = "我的积分";
+    private static final String MESSAGES = "我的消息";
+
     private final Context context;
     private final String[] entries;
     private final List<Integer> shown = new ArrayList<Integer>();
@@ -29,32 +39,32 @@
     public MeFragmentAdapter(Context context, String[] entries) {
         this.context = context;
         this.entries = entries;
+        boolean bureau = RegisterController.getInstance().isBureau();
         for (int i = 0; i < entries.length; i++) {
-            if (hasEntry(entries[i])) {
+            if (hasEntry(entries[i], bureau)) {
                 shown.add(i);
             }
         }
     }
 
     /** Children are a parent's, VIP pages a family's; wages, knowledge and the school's code a teacher's; a bureau has no circle or credit. */
-    private static boolean hasEntry(String entry) {
-        boolean bureau = RegisterController.getInstance().isBureau();
-        if ("切换子女".equals(entry)) {
+    private static boolean hasEntry(String entry, boolean bureau) {
+        if (CHILDREN.equals(entry)) {
             return AccountController.isParent();
-        } else if ("VIP专区".equals(entry)) {
+        } else if (VIP.equals(entry)) {
             return AccountController.isParentOrStudent();
-        } else if ("我的工资".equals(entry) || "我的知识库".equals(entry) || "学校二维码".equals(entry)) {
+        } else if (WAGES.equals(entry) || KNOWLEDGE.equals(entry) || SCHOOL_CODE.equals(entry)) {
             return AccountController.isTeacher() && !bureau;
-        } else if ("我的动态".equals(entry) || "我的积分".equals(entry)) {
+        } else if (CIRCLE.equals(entry) || CREDIT.equals(entry)) {
             return !bureau;
         }
         return true;
     }
 
     private static boolean isNew(String entry) {
-        if ("我的积分".equals(entry)) {
+        if (CREDIT.equals(entry)) {
             return ConfigDao.getInstance().isShowCreditNew();
-        } else if ("我的消息".equals(entry)) {
+        } else if (MESSAGES.equals(entry)) {
             return UserConfigDao.getInstance().getSystemMessageNewCount() > 0;
         }
         return false;
@@ -93,7 +103,7 @@
         String entry = getItem(position);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(entry);
         TextView value = (TextView) convertView.findViewById(R.id.tv_value);
-        value.setText("我的积分".equals(entry) ? String.valueOf(ConfigDao.getInstance().getUserCredit()) : "");
+        value.setText(CREDIT.equals(entry) ? String.valueOf(ConfigDao.getInstance().getUserCredit()) : "");
         ImageView iv_new = (ImageView) convertView.findViewById(R.id.iv_new);
         iv_new.setVisibility(isNew(entry) ? View.VISIBLE : View.GONE);
         return convertView;
